In edit mode the schedule list can tell its screen how many entries exist and whether all of them are ticked, but not how many are ticked. A screen that wants to show "3 selected", or enable its delete button only when something is ticked, has to walk the entries itself and guess when to do so. Let a screen ask for the number of ticked entries at any time, and optionally be told whenever that number changes, whatever caused it, without repeats for an unchanged number. Existing listeners and callers must keep working as they are.

The only number this adapter pushes out today is the size of the list. setData, addData and deleteSelectedData all finish by calling mCountChangeListener.onCountChange(mData.size()), and the interface behind it carries a single int. The checked state lives on each entry, and setAllChecked writes it for the whole list without telling anyone how many entries that touched.

That leaves a gap in edit mode. The screen using this adapter already receives an all-checked callback and the total, which is enough for a select-all button but not for a delete button. All-checked being false covers both nothing ticked and all but one ticked, and those two cases want opposite button states. A caller can loop over getData() and count, but it has no reliable moment to do so.

The first question is where the number comes from. I could keep a running counter, adding one on a tick and subtracting one on an untick. But the entries are mutable objects and setChecked is public on them, so a counter can drift from the truth. A schedule list is probably short, so getSelectedCount simply scans mData and counts. Nothing has to be kept in step, and it works whether or not a listener is set.

The second question is how to deliver it. Adding a method to OnScheduleChangedListener or OnCountChangeListener would be the shortest route, but the recording schedule screen implements both, and a new abstract method would stop it compiling. Reusing onCountChange for a second meaning would be worse, since the receiver could not tell a total from a selection. So I add a separate interface, OnSelectedCountChangeListener, with its own setter. A screen that ignores it sees no difference.

Repeated reports need a rule. Several operations can run without altering the selection: adding an unticked entry, or clearing a list of ticks that is already clear. I keep the last reported value in mReportedSelectedCount and let reportSelectedCount return early when the fresh count equals it. That puts the comparison in one place, so each operation can just call the method and need not work out whether the selection moved.

Registration also deserves care. If the listener arrives after some entries are already ticked, a remembered value of zero would be wrong: clearing those ticks would bring the count back to zero and be swallowed as no change. The setter therefore takes the current count as its starting point. It does not call the listener straight away, which matches setCountChangeListener, where the setter only stores the reference. A screen that needs the starting number reads getSelectedCount.

Take four entries with the second and third ticked, and a listener that has already heard 2. Under the present lines deleteSelectedData drops both and the only message is onCountChange(2), the new total. With the new lines the loop ends, the scan finds no ticked entry, and onSelectedCountChange(0) goes out, followed by the same onCountChange(2). The report sits after the loop, so the intermediate count of 1 is never announced.

Now take three unticked entries and setAllChecked(true). At present the flags are set and the list is redrawn, and that is all this method does. With the new lines the listener then gets 3. Calling setAllChecked(true) again scans to 3, matches the remembered value and stays quiet. A following setAllChecked(false) reports 0. If leaving edit mode clears the ticks through this method, as I expect, it is covered without a call of its own; that is worth checking with a test.

Row taps need their own call, because they flip a single entry. I put it at the very end of doCheck, after notifyItemChanged(position). A listener might react to the number by changing the list, and by then the position has already been used for the redraw, so it cannot go stale in between. The call also stands outside the blocks above it, so a screen that sets only the new listener still hears about taps.

setData and addData look less obvious but belong here too. setData can bring in entries that are already ticked, or discard ticked ones, so the count can move either way. addData normally receives a fresh entry, yet nothing there forces it to be unticked. In both, and in deletion, the selected count goes out before the total, so a screen that redraws its title on the total already holds the right selection.

Re-entrancy is the remaining risk. A listener could respond to a count by calling setAllChecked(false), which leads back into reportSelectedCount. I store the new value before making the call, so the inner round compares against what the listener has just been told, reports 0 and returns. Storing it afterwards would let the outer call overwrite the inner value with an older one, and the next real change could be lost.

Tests should pin the sequence of values. Ticking two rows gives 1 then 2, and deleting them gives a single 0 ahead of the total. Adding an unticked entry gives nothing, and selecting all twice reports once. A listener set while two entries are ticked hears nothing at first, then 0 when they are cleared. Without any listener, getSelectedCount should still return the right number and the total callback should arrive with the values it has today.

@@ -48,6 +48,13 @@
 
     private OnCountChangeListener mCountChangeListener;
 
+    private OnSelectedCountChangeListener mSelectedCountChangeListener;
+    /**
+     * Number of checked entries the selected count listener was last told about, or the number at
+     * the time it was set; reportSelectedCount stays silent while the count still equals it.
+     */
+    private int mReportedSelectedCount;
+
     public RecordScheduleRecyclerAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -110,6 +117,8 @@
             mData.addAll(infos);
         }
         notifyDataSetChanged();
+        // The new entries may carry check flags of their own.
+        reportSelectedCount();
 
         if (mCountChangeListener != null) {
             mCountChangeListener.onCountChange(mData.size());
@@ -121,6 +130,7 @@
             // New entries go to the top, so an entry added with addData appears as the first row.
             mData.add(0, info);
             notifyItemInserted(0);
+            reportSelectedCount();
 
             if (mCountChangeListener != null) {
                 mCountChangeListener.onCountChange(mData.size());
@@ -154,6 +164,10 @@
             }
         }
 
+        // Reported once after the loop and ahead of the total, so a listener that hears the total
+        // already knows the selected count that goes with it.
+        reportSelectedCount();
+
         if (mCountChangeListener != null) {
             mCountChangeListener.onCountChange(mData.size());
         }
@@ -203,6 +217,39 @@
             info.setChecked(mIsAllChecked);
         }
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the checked entries by scanning the list, because the entries are mutable and a
+     * running counter could drift from their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordScheduleInfo info : mData) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selected count listener the current number of checked entries, but only when it
+     * differs from the last number reported.
+     */
+    private void reportSelectedCount() {
+        if (mSelectedCountChangeListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == mReportedSelectedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the number it has just received.
+        mReportedSelectedCount = count;
+        mSelectedCountChangeListener.onSelectedCountChange(count);
     }
 
     /**
@@ -238,6 +285,15 @@
     }
 
     /**
+     * The listener hears only about changes made after this call; getSelectedCount gives the
+     * number to start from.
+     */
+    public void setSelectedCountChangeListener(OnSelectedCountChangeListener l) {
+        mSelectedCountChangeListener = l;
+        mReportedSelectedCount = getSelectedCount();
+    }
+
+    /**
      * 录像排程的数据实体类
      */
     public static class RecordScheduleInfo {
@@ -405,6 +461,14 @@
 
     public interface OnCountChangeListener {
         void onCountChange(int count);
+    }
+
+    /**
+     * Receives the number of checked entries, unlike OnCountChangeListener, which receives the
+     * number of all entries.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int selectedCount);
     }
 
     /**
@@ -486,6 +550,8 @@
             }
             // Redraws only this row so its check icon shows the new state.
             notifyItemChanged(position);
+            // Comes last, since the listener may change the list and make position stale.
+            reportSelectedCount();
         }
     }
 }
